Every row image is cropped to a fixed height of 720 pixels, whatever screen or page shows the list. The activity and the fragment that use this adapter cannot ask for a shorter or taller image. Callers should be able to choose the crop height, with 720 staying the default.

Today setConvertView builds the image address by passing the entry's img_url, the full screen width and the literal 720 to QniuImageUtil.getCropImageUrl2. The height is fixed in the binding code itself, so nothing outside the adapter can change it. The adapter is built in two places, a quality activity and a quality fragment. Both pass only a context and a list, so both are stuck with the same 1080-by-720 style crop even if the fragment's rows are probably laid out differently.

I will keep the two-argument constructor exactly as it is, so both existing call sites compile and behave as before. I will add a public setter for the crop height. A third constructor parameter would force the callers to change, or would mean a second constructor that only duplicates this one. A setter also lets a caller change the height after the adapter is attached. The value lives in a field, mCropHeight, which starts at a named DEFAULT_CROP_HEIGHT of 720. The binding call reads the field instead of the literal. The comment above that call describes the crop as width by 720, so it has to be reworded to match.

A height of zero or less makes no sense as a crop, so the setter treats it as a request for the default rather than sending it on to the image service. Rows that are already on screen were loaded with the old height, so the setter calls notifyDataSetChanged to rebind them. Otherwise the list would show a mix of sizes until the user scrolls. A test should check three things: with no setter call, the crop height passed is 720; after setImageCropHeight(480), it is 480; and after setImageCropHeight(-1), it is 720 again.

For example, on a 1080-pixel-wide screen the present code always requests a 1080 by 720 crop. With the new lines, an adapter left alone still requests 1080 by 720. After setImageCropHeight(540), it requests 1080 by 540, and a call with 0 brings it back to 1080 by 720.

@@ -33,11 +33,24 @@
 public class QualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context mContext;
 
+    private static final int DEFAULT_CROP_HEIGHT = 720;
+
     private List<TopTeacherData.TeacherList> mQualityList;
+
+    private int mCropHeight = DEFAULT_CROP_HEIGHT;
 
     public QualityAdapter(Context context, List<TopTeacherData.TeacherList> qualityList) {
         mQualityList = qualityList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the height, in pixels, that row images are cropped to. A value of zero or less restores
+     * the default of 720. Rows already bound are redrawn with the new height.
+     */
+    public void setImageCropHeight(int cropHeight) {
+        mCropHeight = cropHeight > 0 ? cropHeight : DEFAULT_CROP_HEIGHT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +99,10 @@
             introView.setText("");
         }
 
-        // The image is cropped at full screen width by 720; a 1080-pixel-wide screen gives 1080 by
-        // 720.
+        // The image is cropped at full screen width by mCropHeight, 720 unless setImageCropHeight
+        // changed it; by default a 1080-pixel-wide screen gives 1080 by 720.
         String imgUrl = QniuImageUtil.getCropImageUrl2(qualityItem.getImg_url(),
-                ScreenUtil.getScreenWidth(mContext), 720);
+                ScreenUtil.getScreenWidth(mContext), mCropHeight);
 
         Glide.with(mContext).load(imgUrl).
                 transform(new GlideRoundTransform(mContext))
